The preview view in ImagePreviewDialog spells out the same icon geometry and hit-testing several times over. The two icon rectangles are built from hand-computed offsets with the spacing rule repeated, each icon is bounded and drawn by its own pair of lines, and the touch handler copies a four-part bounds check for each icon. Moving an icon or adding a third means editing several lines that must agree. Please make the icon layout, drawing and hit-testing each come from one place, without changing where the icons land or which touches trigger them.

The view nested in this dialog draws a stretched bitmap and two icons, close and forward, in its top-right corner, and reacts to presses on those icons. Its constructor fills the dialog's closeRect and nextRect fields. Both onDraw and onTouchEvent read those fields. The rectangles are written as raw arithmetic on width: close spans from width - 120 to width - 40, next from width - 240 to width - 160, and both run from 40 to 120 vertically. The comment above them explains the numbers as an 80-pixel icon, a 40-pixel margin and a 40-pixel gap. The code itself never says that, though, so every literal has to be worked out again by hand.

The same pattern carries on in the other two methods. onDraw calls setBounds and then draw once for closeIcon and again for nextIcon. onTouchEvent is the worst of the three. For each icon it compares getX against left and right and getY against top and bottom with strict inequalities, which makes eight comparisons and eight calls to the event getters. It also calls getListener twice along one path. A typo in one of those comparisons, such as a stray <= or a top swapped for a bottom, would quietly change which presses count. Nothing in the structure would show the two checks had drifted apart.

I want each concern to have a single source. First, the three layout numbers become named constants on the dialog, ICON_SIZE, ICON_MARGIN and ICON_GAP. The rectangles then come from one small method in the view that takes a slot index counted leftwards from the corner. It sets right to width - ICON_MARGIN - slot * (ICON_SIZE + ICON_GAP), sets left to right - ICON_SIZE, runs from ICON_MARGIN at the top to ICON_MARGIN + ICON_SIZE at the bottom, and returns the result. Slot 0 gives exactly the current close rectangle and slot 1 gives exactly the current next rectangle. A third icon would just be slot 2.

The constants stay private. The tests read preview.closeRect and preview.nextRect directly and touch their centres, so those two fields must stay public, keep their names, and still be filled in the view's constructor with the same values. Nothing outside the dialog needs the sizes themselves.

For drawing, a small drawIcon(canvas, icon, rect) sets the bounds and draws. onDraw then reads as one line per icon. The order is unchanged, with close drawn before next, and the bitmap and super.onDraw around them stay as they are.

For touches, I introduce a helper that reports whether a point lies strictly inside a rectangle. Using Rect.contains is tempting, but it treats the left and top edges as inside and the right and bottom edges as outside. That differs from today's checks, which exclude all four edges, and the comment in onTouchEvent states that a touch exactly on a border does nothing. Switching to Rect.contains would quietly make the left and top borders live. So the helper keeps all four comparisons strict, and its doc comment says why it exists instead of Rect.contains. onTouchEvent reads getX and getY once into locals and fetches the listener once. It asks the helper about closeRect and then, in the else branch, about nextRect.

The control flow has to stay the same. Only ACTION_DOWN is examined. A null listener does nothing. Close is checked before next, so if the rectangles ever overlapped, close would still win. The method still returns true unconditionally so the rest of the gesture keeps arriving. Taking the listener once is safe because nothing between the null check and the call can replace it.

Here is a concrete case. On a display 480 pixels wide, onCreate makes canvasWidth (int)(0.9f * 480), which is 432. Today closeRect is (312, 40, 392, 120) and nextRect is (192, 40, 272, 120). Under the new code slot 0 gives right = 432 - 40 = 392 and left = 312. Slot 1 gives right = 432 - 40 - 120 = 272 and left = 192. The tops and bottoms are 40 and 120. The rectangles are identical.

For a touch, take a press at (312, 80) on that layout. Today x > 312 is false, so close does not fire. The point is outside nextRect too, so nothing happens. With the helper, the same strict comparison fails and nothing happens either. Had I used Rect.contains, that press would have called onClose, which is exactly the drift I am avoiding. A press at the centre of closeRect, (352, 80), calls onClose both before and after.

The constructor comment currently gives the icon geometry as literal numbers. It is rewritten in terms of the constants so it stays true. The class comment at the top still describes the behaviour accurately, and the exclusive-edge comment in onTouchEvent remains correct because the helper keeps that rule.

I considered going further, for example keeping an array of icon, rectangle and action triples and looping over it. With only two icons and two different listener methods, that needs some callback wrapper per icon, which adds more machinery than it saves. The tests also rely on the two named rectangle fields. The slot method plus the two helpers remove the repetition without changing the dialog's shape.

The existing activity test already presses the centres of nextRect and closeRect and should pass unchanged. A useful extra test would press exactly at closeRect.left, closeRect.top and at the shared y of 40 on nextRect's edge, and assert that neither listener method is called. That pins the exclusive-edge rule the helper preserves. Another would assert that the rectangles equal (width - 120, 40, width - 40, 120) and (width - 240, 40, width - 160, 120) for the measured width.

@@ -35,6 +35,11 @@
 	public Rect closeRect;
 	public Rect nextRect;
 
+	// Icons are square and sit in a row along the top-right corner of the preview.
+	private static final int ICON_SIZE = 80;
+	private static final int ICON_MARGIN = 40;
+	private static final int ICON_GAP = 40;
+
 	public PreviewListener listener;
 
 	public interface PreviewListener {
@@ -65,10 +70,19 @@
 			setMinimumHeight(this.height);
 			setMinimumWidth(this.width);
 			
-			// Icons are 80 pixels square and 40 pixels from the top; close ends 40 pixels from the
-			// right edge, and next sits 40 pixels to its left.
-			closeRect = new Rect(width - 120, 40, width - 40, 120);
-			nextRect = new Rect(width - 240, 40, width - 160, 120);
+			// Icons are ICON_SIZE pixels square and ICON_MARGIN pixels from the top; close ends
+			// ICON_MARGIN pixels from the right edge, and next sits ICON_GAP pixels to its left.
+			closeRect = iconRect(0);
+			nextRect = iconRect(1);
+		}
+
+		/**
+		 * Returns the rectangle of the icon in the given slot, counting leftwards from the
+		 * top-right corner.
+		 */
+		private Rect iconRect(int slot) {
+			int right = width - ICON_MARGIN - slot * (ICON_SIZE + ICON_GAP);
+			return new Rect(right - ICON_SIZE, ICON_MARGIN, right, ICON_MARGIN + ICON_SIZE);
 		}
 
 		@Override
@@ -80,12 +94,15 @@
 
 			canvas.drawBitmap(image, src, dst, paint);
 
-			closeIcon.setBounds(closeRect);
-			closeIcon.draw(canvas);
-			nextIcon.setBounds(nextRect);
-			nextIcon.draw(canvas);
+			drawIcon(canvas, closeIcon, closeRect);
+			drawIcon(canvas, nextIcon, nextRect);
 
 			super.onDraw(canvas);
+		}
+
+		private void drawIcon(Canvas canvas, Drawable icon, Rect rect) {
+			icon.setBounds(rect);
+			icon.draw(canvas);
 		}
 
 		@Override
@@ -100,17 +117,26 @@
 			// icon's border does nothing. Returning true keeps the rest of the gesture coming to
 			// this view.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (getListener() != null) {
-					if (event.getX() > closeRect.left && event.getX() < closeRect.right
-							&& event.getY() > closeRect.top && event.getY() < closeRect.bottom) {
-						getListener().onClose();
-					} else if (event.getX() > nextRect.left && event.getX() < nextRect.right
-							&& event.getY() > nextRect.top && event.getY() < nextRect.bottom) {
-						getListener().onConfirm();
+				PreviewListener previewListener = getListener();
+				if (previewListener != null) {
+					float x = event.getX();
+					float y = event.getY();
+					if (isStrictlyInside(closeRect, x, y)) {
+						previewListener.onClose();
+					} else if (isStrictlyInside(nextRect, x, y)) {
+						previewListener.onConfirm();
 					}
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether a point lies inside the rectangle with all four edges excluded, unlike
+		 * Rect.contains, which counts the left and top edges as inside.
+		 */
+		private boolean isStrictlyInside(Rect rect, float x, float y) {
+			return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
 		}
 	}
 
